The lock check in the sheet's two touch callbacks is wordier than it needs to be: each spells out a separate refusal branch, and the touch handler nests its error handling inside one. Make both easier to read, with identical results whether locked or unlocked.

Both touch callbacks answer one question: may the parent behavior see this event? In onInterceptTouchEvent that takes a four-line if/else whose first arm only returns false. In onTouchEvent the same shape wraps a try block inside the else, so the single useful call sits three levels deep and return false appears twice, once for the lock and once for the caught IllegalArgumentException. The cause is simply that a boolean condition is written out as branches.

Since the locked answer is always false, the lock can be the left operand of a conditional AND with the super call on the right. Short-circuiting matters here: while locked is true the parent method must not run at all, because it may update its own drag state. Computing the parent result first and masking it afterwards would lose that. A shared helper taking the super call as a lambda would also remove the repetition, but it adds indirection and probably an allocation per event for what is one operator.

With locked true, a down event gives false from both callbacks today without reaching super, and !locked && ... gives false the same way. With locked false and a parent that returns true, both forms return true. With locked false and super.onTouchEvent throwing IllegalArgumentException, the catch still turns it into false. Reading the flag now happens inside the try, which is harmless because reading a boolean field cannot throw that exception. I keep the catch in onTouchEvent only; extending it to interception would alter what propagates from there.

The comment about returning false needs to say that it describes the locked case, since the branch it sits above disappears. Callers toggle the sheet through setLocked and query isLocked, and neither is affected. A test should pin down that a locked sheet returns false without invoking the parent, that an unlocked one passes the parent's result through, and that the exception still yields false from onTouchEvent.

@@ -34,12 +34,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Returning false leaves the gesture to the child views instead of letting the sheet take
-        // over the drag.
-        if (locked)
-            return false;
-        else
-            return super.onInterceptTouchEvent(parent, child, event);
+        // While locked, the false result leaves the gesture to the child views instead of letting
+        // the sheet take over the drag.
+        return !locked && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -76,14 +73,10 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (locked)
+        try {
+            return !locked && super.onTouchEvent(parent, child, event);
+        } catch (IllegalArgumentException e) {
             return false;
-        else {
-            try {
-                return super.onTouchEvent(parent, child, event);
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
         }
     }
 
